Loading a group from JSON converts its icon flag to text and back, and the visibility setter spends a whole switch on a single yes/no choice. Make both two-way settings read directly, so the mapping is obvious at a glance, with the same results for every input.

In fromJson the icon flag starts life as a boolean from json.getBoolean("hasIcon"), is turned into "Y" or "N", and is compared with "Y" again just to give setHasIcon the boolean it wants. The text form serves nothing in between, and it needs a comment to explain itself. setVisibility has a similar detour: a switch with one case and a default, each with its own assignment and break, to choose between two values.

I keep the flag as a boolean local that starts as false and pass it straight to setHasIcon. In setVisibility a conditional expression on visibility == 0 states the whole rule in one assignment. I considered replacing the guarded read with an optional-style lookup on the JSON object, but that would drop the stack trace printed when the read fails, so the try and catch stay. The member database code does compare a string with "Y" before calling setHasIcon; that is its own conversion and no reason for the JSON path to imitate it, and the setter's boolean parameter stays as it is.

With "hasIcon" true, the present lines go from true to "Y" and back to true; the new ones pass true along. With the key missing, getBoolean throws, the local keeps its initial value, and the group gets false either way, formerly through "N". For visibility, 0 gives PRIVATE and 1 gives PUBLIC before and after. A negative value such as -1 lands in the default branch today and still gives PUBLIC, because only 0 is tested.

The comment about carrying "Y" or "N" would become false, so it goes along with the string. A test should pin the icon flag for true, false and a missing key, and the visibility for 0, 1 and -1. The missing key is the case most worth having, since it rests on the initial value of the local rather than on anything parsed.

@@ -50,9 +50,7 @@
         boolean isJoined = false;
         String ownerName = "";
         String sKey = "";
-        // The icon flag is carried as "Y" or "N" until it is turned back into a boolean at
-        // setHasIcon.
-        String hasIcon = "N";
+        boolean hasIcon = false;
         String seq = "";
 
         try {
@@ -112,7 +110,7 @@
         }
 
         try {
-            hasIcon = json.getBoolean("hasIcon") ? "Y" : "N";
+            hasIcon = json.getBoolean("hasIcon");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,7 +135,7 @@
         group.setMemberNum(memberNum);
         // When "sKey" is missing the key is "". equals and hashCode depend only on this key.
         group.setKey(sKey);
-        group.setHasIcon("Y".equals(hasIcon));
+        group.setHasIcon(hasIcon);
         group.setJoined(isJoined);
         group.setSeq(seq);
 
@@ -155,14 +153,7 @@
      * @param visibility 0 for {@link Visibility#PRIVATE}, any other value for {@link Visibility#PUBLIC}
      */
     public final void setVisibility(int visibility) {
-        switch (visibility) {
-            case 0:
-                this.visibility = Visibility.PRIVATE;
-                break;
-            default:
-                this.visibility = Visibility.PUBLIC;
-                break;
-        }
+        this.visibility = visibility == 0 ? Visibility.PRIVATE : Visibility.PUBLIC;
     }
 
     /**
